A poll carries its deadline, finish flag and participation flag as loose nullable values, so every screen has to work out for itself whether the poll still runs. For a given moment, a poll should say whether it is closed, how much time is left, whether the user can still vote, and where it stands overall. Reaching the deadline counts as closed; no deadline means it runs until marked finished. For that to hold between screens, an unset deadline, dDay or participation count must come back from a parcel as null rather than 0. The JSON must stay the same.

The poll object holds three values that together decide whether somebody can still vote: isFinish, untilAt and isParticipated. Each has only a plain getter and setter, and each is a boxed type that can be null. Nothing in the object combines them, so the meaning of a null flag or a past deadline is left to whoever reads them.

The callers feel this already. ArticlePollTypeView tests getIsFinish and getIsParticipated for null before using them, takes getUntilAt separately, and at some point calls setIsFinish(true) itself. That is the knowledge the poll should own, because the rule for combining the values is the same on every screen that shows one.

There is a second problem underneath, and it has to be solved first. writeToParcel turns a null untilAt into 0 with writeLong, and the Parcel constructor reads it with readLong, so the field comes back as 0. The comment beside the write says as much. As long as nobody derives anything from the deadline this is a curiosity, but a closed check built on top of it would be wrong for every parcelled poll that is still running without a deadline.

A concrete case shows it. Take a poll with untilAt null and isFinish false, asked at the moment 1700. Before parcelling there is no deadline, so it is running. After a trip through the present parcel code untilAt is 0, and comparing 1700 against 0 says the deadline has passed. With the value written boxed, null returns as null and the answer is still that the poll runs.

I could treat 0 as meaning no deadline and leave the parcel alone. That would hide the loss instead of removing it, and it would give 0 a special meaning that the setter does not announce. Parcel.writeValue and readValue already carry isMultiple, isFinish, isParticipated and isMine with their nulls intact, so using the same pair for untilAt is the smaller idea and matches what stands next to it.

dDay and participationCount go through the same kind of conversion with writeInt and readInt. I move them along with untilAt, since a poll whose deadline survives but whose other unset numbers become 0 would still be a different poll on the receiving side. The order of the fields stays as it is, and each write and its read change together; changing only one of the two would shift everything read after it.

The consequence for callers is that getUntilAt, getdDay and getParticipationCount can now return null on an unparcelled poll where they returned 0. A poll built with the empty constructor has null there anyway, so code that handles fresh polls should cope. ArticlePollTypeView checks getParticipationCount for null, and ResourceConvertHelper keeps the deadline in a Long. Whether the view's own untilAt is boxed still has to be checked, because unboxing a null would throw.

For the closed check I let either source be enough: isFinish set to true, or a deadline that has been reached. An isFinish of false is only as fresh as the moment it was set, so it should not outvote a deadline that has passed since. In the other direction, a poll marked finished is closed even if its deadline lies ahead. A null isFinish says nothing and leaves the decision to the deadline.

The time comes in as an argument instead of being read from the system clock. The object does not state the unit of untilAt, and I would be guessing if I compared it with currentTimeMillis. Asking the caller for a moment in the same unit keeps that guess out, and it also lets a test choose its moments and lets one screen use a single moment for all its questions.

Take a poll with untilAt 5000, isFinish false and isParticipated null. At 4000 it is not closed, 1000 is left, and the user can vote, so it stands as open. At 5000 the comparison is inclusive, so it is closed, nothing is left and no vote is possible. If isParticipated is true at 4000, the poll still runs with 1000 left, but it stands as answered. Today the object offers only the raw values for all of these.

The remaining time needs three distinguishable results. A closed poll gives 0, whether the flag or the deadline closed it, so no caller ever sees a negative number. A running poll with a deadline gives the difference. A running poll without one gives null, because any number there would be a claim about a deadline that does not exist. Returning a boxed Long follows how untilAt itself is exposed.

The overall standing is a small enum with three values, which suits a screen that switches its layout better than two booleans whose fourth combination has to be ruled out. Closed wins over answered, since a finished poll shows the same way whether or not the user took part. I do not bring isMine into it: nothing here says that owners are barred from voting, and inventing that rule would be a change of behaviour.

JSON is the other thing to keep still, as the class uses Jackson's JsonIgnore. Jackson's bean detection only takes get and is methods without parameters as properties, and all the get and is methods I introduce take the moment as a parameter. The one without a parameter starts with has, which is not a getter prefix. So no annotation is needed and the serialized poll gains no property.

Tests should pin down the round trip first: null and 0 for untilAt, dDay and participationCount must each come back as themselves, with the flags after them still in the right places. Then come the moments just before, at and after the deadline, a finished poll with a future deadline, and a poll with neither flag nor deadline. A poll without a deadline that is parcelled and then asked whether it is closed ties both halves together.

@@ -1,9 +1,12 @@
 /*
  * Poll resource that carries on top of ResourceObject the options, flags and counters a poll is
- * shown with. getMaxCount derives a total from the items. The parcel methods write the base fields
+ * shown with. getMaxCount derives a total from the items. The methods ending in At tell where the
+ * poll stands at a moment the caller passes in, judged from isFinish, untilAt and isParticipated.
+ * That moment has to be in the same unit as untilAt. Since they take an argument, Jackson does not
+ * see them as properties. The parcel methods write the base fields
  * and then the poll fields in a fixed order that the Parcel constructor reads back exactly, so
- * adding a field means changing both at the same place. Boolean fields go through writeValue and
- * keep null across the round trip, while the numeric fields are written as primitives.
+ * adding a field means changing both at the same place. Boolean and numeric fields alike go through
+ * writeValue and keep null across the round trip.
  */
 package me.velmevex.library.entity.object;
 
@@ -18,6 +21,16 @@
 import me.velmevex.library.sns.poll.entity.PollItem;
 
 public class PollObject extends ResourceObject {
+    // Where the poll stands for the current user at a given moment.
+    public enum Phase {
+        // Running, and the user has not taken part yet.
+        OPEN,
+        // Running, but the user has already taken part.
+        ANSWERED,
+        // Finished or past its deadline, whether the user took part or not.
+        CLOSED
+    }
+
     private List<PollItem> pollItems;
     private Boolean isMultiple;
     private Long untilAt;
@@ -72,6 +85,22 @@
         this.untilAt = untilAt;
     }
 
+    public boolean hasDeadline() {
+        return untilAt != null;
+    }
+
+    // Time left at the given moment, in the unit of untilAt. A closed poll has 0 left, and null
+    // means that the poll is running without a deadline.
+    public Long getRemainingAt(long now) {
+        if(isClosedAt(now)) {
+            return 0L;
+        }
+        if(!hasDeadline()) {
+            return null;
+        }
+        return untilAt - now;
+    }
+
     public Boolean getIsFinish() {
         return isFinish;
     }
@@ -80,6 +109,16 @@
         isFinish = finish;
     }
 
+    // Either source is enough to close the poll: isFinish may have been set before the deadline
+    // passed, and a poll can be finished ahead of its deadline. The deadline itself counts as
+    // closed.
+    public boolean isClosedAt(long now) {
+        if(isFinish != null && isFinish) {
+            return true;
+        }
+        return hasDeadline() && now >= untilAt;
+    }
+
     public Integer getdDay() {
         return dDay;
     }
@@ -96,6 +135,14 @@
         isParticipated = participated;
     }
 
+    // An unset isParticipated counts as not having taken part.
+    public boolean canParticipateAt(long now) {
+        if(isParticipated != null && isParticipated) {
+            return false;
+        }
+        return !isClosedAt(now);
+    }
+
     public Boolean getIsMine() {
         return isMine;
     }
@@ -110,6 +157,17 @@
 
     public void setParticipationCount(Integer participationCount) {
         this.participationCount = participationCount;
+    }
+
+    // Closed wins over answered, so a finished poll is CLOSED even for a user who took part.
+    public Phase getPhaseAt(long now) {
+        if(isClosedAt(now)) {
+            return Phase.CLOSED;
+        }
+        if(canParticipateAt(now)) {
+            return Phase.OPEN;
+        }
+        return Phase.ANSWERED;
     }
 
     public static final Creator<PollObject> CREATOR = new Creator<PollObject>() {
@@ -129,14 +187,15 @@
         super.writeToParcel(out, flags);
         out.writeList(pollItems);
         out.writeValue(isMultiple);
-        // A null untilAt is written as 0 and read back as 0, so after a round trip an unset
-        // deadline looks the same as 0. The same holds for dDay and participationCount below.
-        out.writeLong(untilAt == null ? 0 : untilAt);
-        out.writeInt(dDay == null ? 0 : dDay);
+        // A null untilAt means that there is no deadline. It must not arrive as 0, because
+        // isClosedAt would take that for a deadline long past. dDay and participationCount below
+        // keep their null in the same way.
+        out.writeValue(untilAt);
+        out.writeValue(dDay);
         out.writeValue(isFinish);
         out.writeValue(isParticipated);
         out.writeValue(isMine);
-        out.writeInt(participationCount == null ? 0 : participationCount);
+        out.writeValue(participationCount);
     }
 
     protected PollObject(Parcel in) {
@@ -145,14 +204,14 @@
         // one.
         pollItems = new ArrayList<PollItem>();
         in.readList(pollItems, PollItem.class.getClassLoader());
-        // readValue returns the null that writeValue wrote, so an unset flag stays null here and
-        // for the other Boolean fields.
+        // readValue returns the null that writeValue wrote, so an unset value stays null here and
+        // for all the fields that follow.
         isMultiple = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        untilAt = in.readLong();
-        dDay = in.readInt();
+        untilAt = (Long) in.readValue(Long.class.getClassLoader());
+        dDay = (Integer) in.readValue(Integer.class.getClassLoader());
         isFinish = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isParticipated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isMine = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        participationCount = in.readInt();
+        participationCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
